Both the bubble sort and the quick sort in BubbleQuickSortRunner can only put values in ascending order, because the direction is fixed inside each comparison. Someone who wants the largest values first has to reverse the list after quickSort, and cannot get a descending bubble sort at all. Let whoever creates a runner choose ascending or descending order, and have every sort on that runner follow the choice. Code that creates a runner without choosing must keep today's ascending behaviour, including which trackers are called for the same data. The comments should describe both directions.

The direction of sorting lives in two separate comparisons. In quickSort an element moves to the front of the range when `this[tIndex] < pivot`, and in bubbleSort a neighbouring pair is exchanged when `arr[index] > arr[index + 1]`. Both mean ascending, one written as "belongs before" and the other as "is in the wrong order". Nothing that a caller can pass reaches either of them.

For quickSort a caller can work around this, since it sorts a list the caller owns, and that list can be reversed afterwards. It costs an extra step that is easy to forget. For bubbleSort there is no workaround: it takes no argument, sorts a local array from uuidBytesAsInts and returns nothing. What shows from outside is which tracker and logger objects get called, and the header comment says that choice follows from whether each compared pair was swapped. Reversing something afterwards cannot reproduce a descending run.

I want the choice to belong to the runner, given once when it is created. The obvious alternative is an extra argument on each sorting function. quickSort is recursive, so the argument would have to travel through every recursive call, and a single call that dropped it would sort part of the range the wrong way round. bubbleSort and testQuickSort would each need the same argument as well. A constructor property reaches all of them and cannot change halfway through a sort.

For the value itself I prefer a small enum, SortOrder, nested in the runner, to a boolean. `BubbleQuickSortRunner(true)` says nothing at the call site, while `BubbleQuickSortRunner(SortOrder.DESCENDING)` reads as what it does. The enum also gives the comparison a home: each constant answers precedes(first, second), with `first < second` for ascending and `first > second` for descending. The two sorts then ask the same question and cannot disagree about what a direction means. A Comparator would be more general, but the only need here is two directions over Int, and a general comparator would also let in inconsistent orderings.

The quick sort condition translates directly: `this[tIndex] < pivot` becomes `sortOrder.precedes(this[tIndex], pivot)`. The bubble sort one needs its arguments the other way round. A pair has to be swapped when the right-hand value belongs before the left-hand one, so the call is `sortOrder.precedes(arr[index + 1], arr[index])`. In ascending order that is `arr[index + 1] < arr[index]`, which is exactly the present `arr[index] > arr[index + 1]`.

The list [3,1,2] from the existing comment makes a good check for quickSort. The pivot is 2. Today 3 is not below it and 1 is, so the list becomes [1,3,2], and the pivot swap gives [1,2,3]. With ascending order the new condition gives the same steps. With descending order 3 precedes the pivot and is swapped with itself at position 0, then 1 does not precede it, so the list is still [3,1,2] when the pivot swap turns it into [3,2,1]. The recursion covers (0,0) and (2,2) in both directions.

For bubbleSort I take one neighbouring pair of character codes, 52 and 97. Today `52 > 97` is false, so the pair stays as it is, and ascending order agrees because 97 does not precede 52. In descending order 97 does precede 52, so the pair becomes 97, 52. Given 97 followed by 52 the roles turn round: ascending swaps them, as now, and descending leaves them alone. A descending run over the same bytes may therefore call a different mix of trackers. That is the expected effect of the option, and only runners that ask for it see it.

Equal values are the case that is easiest to get wrong. A UUID string contains several hyphens and often repeated digits, so equal neighbours are normal. precedes has to be strict in both directions: a loose `>=` for descending would make bubbleSort exchange equal neighbours on every pass and call the swap trackers for exchanges that change nothing. With strict comparisons a pair such as 45, 45 is never swapped in either order, which is also what the present `>` does. In quickSort an element equal to the pivot ends up after it, again in both directions.

Compatibility rests on the default. With SortOrder.ASCENDING as the default, `BubbleQuickSortRunner()` still compiles in Kotlin. Because the only constructor parameter has a default value, the compiler also generates a constructor without parameters on the JVM, so Java code or reflection that creates a runner that way keeps working without any annotation. The signatures of quickSort, bubbleSort and testQuickSort stay as they are. The property itself can be private, since only the runner needs to read it.

The number of comparisons in bubbleSort does not depend on direction either. The comment in bubbleSort says that every pass compares all neighbouring pairs, and the loop bounds depend only on the array size, so that comment remains true. It is also what guarantees that a descending run finishes fully sorted, whatever order the bytes start in.

Some comments do need attention. The header says that no state is kept between calls, which has to allow for a fixed setting chosen at creation. The quickSort comment describes only the ascending case, so it needs the descending example next to it. testQuickSort gets a short comment too, because its list of name bytes now follows the runner's order even though the caller never receives that list.

Tests can reach quickSort through the runner's scope and should pin [3,1,2] to [1,2,3] with the default runner and to [3,2,1] with a descending one. A list with duplicates such as [2,3,2,1] should give [3,2,2,1] in descending order, and an empty list and a single element should come back unchanged. precedes deserves its own checks, above all that it is false for equal values in both orders. bubbleSort uses random bytes and returns nothing, so it is harder to pin directly; checking the comparison it relies on is probably the most useful thing there.

@@ -2,7 +2,9 @@
  * Sorts generated integer data in place and calls tracker and logger objects at fixed points along
  * the way. bubbleSort sorts a fresh array of UUID-string bytes and picks which trackers to call by
  * whether each compared pair was swapped. testQuickSort sorts the bytes of the class's canonical
- * name through the recursive quickSort, which uses swap, and no state is kept between calls.
+ * name through the recursive quickSort, which uses swap. The direction of both sorts is chosen when
+ * the runner is created and is ascending by default; apart from that fixed setting, no state is
+ * kept between calls.
  */
 package app.torritor.ui.util.irrigate.blond.congestion
 
@@ -11,7 +13,36 @@
 import app.torritor.ui.util.quintillion.hendrickson.IterationTracker
 import java.util.UUID
 
-class BubbleQuickSortRunner {
+/**
+ * @param sortOrder the direction followed by every sort of this runner. It cannot be changed later,
+ * so a sort never switches direction halfway through.
+ */
+class BubbleQuickSortRunner(private val sortOrder: SortOrder = SortOrder.ASCENDING) {
+
+    /**
+     * The direction in which values are arranged.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean {
+                return first < second
+            }
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean {
+                return first > second
+            }
+        };
+
+        /**
+         * Tells whether first has to stand before second. The comparison is strict: equal values
+         * never precede each other, so the bubble sort does not swap them in either direction.
+         */
+        abstract fun precedes(first: Int, second: Int): Boolean
+    }
 
     companion object {
         /**
@@ -31,16 +62,21 @@
 
     /**
      * Lomuto partition on the inclusive range lowIndex..highIndex, with the last element as pivot.
-     * For example, in [3,1,2] only 1 is below pivot 2, giving [1,3,2], then the pivot swap gives
-     * [1,2,3] and recursion runs on (0,0) and (2,2). Ranges with zero or one element reach the
-     * else branch.
+     * Elements that precede the pivot in the runner's sort order are moved to the front of the
+     * range; elements equal to the pivot end up after it.
+     *
+     * For example, ascending, in [3,1,2] only 1 is below pivot 2, giving [1,3,2], then the pivot
+     * swap gives [1,2,3] and recursion runs on (0,0) and (2,2). Descending, only 3 is above pivot 2
+     * and it is already in front, so the list is still [3,1,2] when the pivot swap gives [3,2,1],
+     * and recursion runs on the same two ranges. Ranges with zero or one element reach the else
+     * branch.
      */
     fun MutableList<Int>.quickSort(lowIndex: Int, highIndex: Int) {
         if (lowIndex < highIndex) {
             val pivot = this[highIndex]
             var sIndex = lowIndex
             for (tIndex in lowIndex until highIndex) {
-                if (this[tIndex] < pivot) {
+                if (sortOrder.precedes(this[tIndex], pivot)) {
                     this.swap(sIndex, tIndex)
                     sIndex++
                 }
@@ -56,6 +92,10 @@
         }
     }
 
+    /**
+     * Sorts a fresh array of UUID-string bytes in the runner's sort order. The order decides which
+     * neighbouring pairs are swapped, and so also which trackers are called for the same bytes.
+     */
     fun bubbleSort() {
         val arr: IntArray = uuidBytesAsInts()
 
@@ -63,7 +103,8 @@
         // always give 35×35 comparisons.
         for (pass in 0 until arr.size - 1) {
             for (index in 0 until arr.size - 1) {
-                if (arr[index] > arr[index + 1]) {
+                // Swap when the right-hand value belongs before the left-hand one.
+                if (sortOrder.precedes(arr[index + 1], arr[index])) {
                     val previous = arr[index]
                     arr[index] = arr[index + 1]
                     arr[index + 1] = previous
@@ -104,6 +145,9 @@
         }
     }
 
+    /**
+     * Sorts the bytes of the class's canonical name with quickSort, in the runner's sort order.
+     */
     fun testQuickSort() {
         // canonicalName is null only for local or anonymous classes, so the fallback string is not
         // used for this class.
